The nudge helper is harder to follow than its small job warrants. The rule that starts the 30-second visibility check sits under three nested conditions, and the coroutine is written inline in the same callback. The slide handler and `resetNudge` each spell out the same cancel-and-publish-false sequence, and two private methods only forward a value to a LiveData. Please flatten the conditions and keep each piece of behaviour in one place, so that a future change to the cancel rule cannot miss a path. What `nudgePlaying` publishes, and when, must stay exactly the same.

The helper makes two decisions: when to start the delayed visibility check, and when to abandon it. Both live in `initIsPlayNudgeAnim`, as callbacks on two sources of `nudgePlayingState`. Neither decision is complicated, but the present shape hides that. I want to make each one readable at a glance without changing any value that an observer receives.

The visibility callback is the worst part. It first checks that `nudgeStatus` is not null, then that it equals `View.VISIBLE`, then that `nudgePlayed` is still false, and only then does it set the flag and launch the coroutine. None of the three conditions has an else branch, so they amount to one conjunction. The null check is also redundant: comparing a nullable `Int` with `View.VISIBLE` is simply false when the value is null. One `if` with `nudgeStatus == View.VISIBLE && nudgePlayed.not()` therefore accepts exactly the same inputs.

The second problem is duplication. When the drawer slides while a job is active, the code calls `cancelNudgeJob()` and then `setNudgePlaying(false)`. `resetNudge` makes the same two calls, with the clearing of `nudgePlayed` between them. There is no caller of `cancelNudgeJob` that does not also publish false, so the two steps are really one operation. If somebody later adds a step to stopping the nudge, they currently have to find both places.

I fold them into a single private `stopNudge`, which cancels the job, clears the reference and sets `nudgePlayingState` to false, in that order. The order matters a little, because `setValue` can notify observers synchronously. An observer that reacts to false finds `nudgeJob` already cleared today, and it should still find that afterwards.

The same concern decides the order inside `resetNudge`. At present `nudgePlayed` becomes false before false is published. If I called `stopNudge` first and cleared the flag afterwards, an observer that made the nudge visible again in response to false would meet a flag that is still true, and the timer would not start. So I clear `nudgePlayed` first and call `stopNudge` second. The flag now changes just before the cancellation instead of just after it, but nothing is published between those two steps, so no observer can tell the difference.

With `stopNudge` in place, `setNudgePlaying` would have one remaining use, in the coroutine, and `updateDrawerSlided` has only one, in `setDrawerSlided`. Each of them is a single assignment to a private LiveData under another name. I drop both and assign `value` directly. The public `setDrawerSlided` keeps its name and parameter, so whatever calls it is unaffected. The live view model, which builds this helper from its `viewModelScope` and a mapped visibility LiveData, needs no change either.

The slide callback shrinks in the same way. Today it tests `drawerSlided`, then opens a `let` on `nudgeJob` whose parameter shadows the property, then tests `isActive`. The condition `isDrawerSlided && nudgeJob?.isActive == true` says the same thing: a missing job gives null, which is not true, and a finished job gives false. I also rename the lambda parameter, because at the moment it shadows the `drawerSlided` property that is being observed. The check on the active job has to stay in this callback and not move into `stopNudge`, since `resetNudge` publishes false whether or not a job is running.

I move the launch into its own private function, `startNudgeTimer`, which sets `nudgePlayed` and starts the coroutine. The callback then reads as a rule and the function as the action. I considered removing `nudgePlayed` and using `nudgeJob == null` to mean that the timer has not started yet, but that would be wrong. A slide clears `nudgeJob` while `nudgePlayed` stays true, and this is what prevents a later VISIBLE from starting a second timer after the user has slid the drawer. The two fields carry different information, so both stay.

Take a nudge that becomes `View.VISIBLE` while `nudgePlayed` is false. Under the present lines all three conditions pass, the flag becomes true, and after `delay(30000L)` the current visibility is read. If it is still `View.VISIBLE`, true is published; if it has become `View.GONE`, false is published. Under the new lines the single condition passes, `startNudgeTimer` performs the same steps, and `nudgeVisibility.value == View.VISIBLE` gives the same true or false. An input of null fails the first condition today and fails the equality afterwards, so nothing starts either way.

Now take a slide of true ten seconds into the wait. Today `nudgeJob` is present and active, so it is cancelled and false is published; the new condition is also true, and `stopNudge` does the same two things. If the slide arrives after the coroutine has finished and published true, `isActive` is false in both versions, and `nudgePlaying` stays true. A slide value of false does nothing in either case.

Tests should pin these outcomes and not the internal structure. With a test dispatcher and `nudgePlaying` observed, so that its sources are active, I would check three timer cases: still visible after 30 seconds, hidden in the meantime, and a second VISIBLE that does not restart the wait. For slides I would check one during the wait and one after it. For `resetNudge` I would check that it publishes false even with no job pending, and that the next VISIBLE starts a new wait.

One more test is worth having because of the ordering argument above: an observer that sets the visibility to `View.VISIBLE` again when it receives false from `resetNudge` should get a new timer. I leave the 30-second literal where it is used, since it appears only once and the comments around it already explain it. The existing comments move with the lines they describe.

@@ -46,17 +46,14 @@
 
   private var nudgeJob: Job? = null
 
-  private fun cancelNudgeJob() {
-    this.nudgeJob?.cancel()
-    this.nudgeJob = null
-  }
-
-  private fun updateDrawerSlided(value: Boolean) {
-    drawerSlidedState.value = value
-  }
-
-  private fun setNudgePlaying(isNudgePlaying: Boolean) {
-    nudgePlayingState.value = isNudgePlaying
+  /**
+   * Cancels the pending visibility check, if there is one, and publishes false. The job is cleared
+   * first, so observers of nudgePlaying never see a stale one.
+   */
+  private fun stopNudge() {
+    nudgeJob?.cancel()
+    nudgeJob = null
+    nudgePlayingState.value = false
   }
 
   init {
@@ -67,48 +64,45 @@
     nudgePlayingState.run {
       // 넛지가 처음 보이면 30초 후에도 보이는 상태인지 확인해 넛지 애니메이션 여부를 정한다.
       addSource(nudgeVisibility) { nudgeStatus ->
-        if (nudgeStatus != null) {
-          if (nudgeStatus == View.VISIBLE) {
-            if (nudgePlayed.not()) {
-              nudgePlayed = true
-
-              nudgeJob = viewModelScope.launch {
-                delay(30000L)
-
-                // The value is read again after the delay, so a nudge that was hidden in the
-                // meantime gives false.
-                val viewableStatus = nudgeVisibility.value
-                setNudgePlaying(viewableStatus == View.VISIBLE)
-              }
-            }
-          }
+        if (nudgeStatus == View.VISIBLE && nudgePlayed.not()) {
+          startNudgeTimer()
         }
       }
 
       // Drawer가 슬라이드되면 대기 중인 넛지 애니메이션을 취소한다.
-      addSource(drawerSlided) { drawerSlided ->
-        if (drawerSlided) {
-          // Only an active job is cancelled. After the timer has finished, a slide leaves
-          // nudgePlaying unchanged.
-          nudgeJob?.let { nudgeJob ->
-            if (nudgeJob.isActive) {
-              cancelNudgeJob()
-              setNudgePlaying(false)
-            }
-          }
+      addSource(drawerSlided) { isDrawerSlided ->
+        // Only an active job is cancelled. After the timer has finished, a slide leaves
+        // nudgePlaying unchanged.
+        if (isDrawerSlided && nudgeJob?.isActive == true) {
+          stopNudge()
         }
       }
     }
   }
 
+  /**
+   * Marks the nudge as played and publishes, 30 seconds later, whether it is still visible.
+   */
+  private fun startNudgeTimer() {
+    nudgePlayed = true
+
+    nudgeJob = viewModelScope.launch {
+      delay(30000L)
+
+      // The value is read again after the delay, so a nudge that was hidden in the meantime
+      // gives false.
+      nudgePlayingState.value = nudgeVisibility.value == View.VISIBLE
+    }
+  }
+
   fun setDrawerSlided(isDrawerSlided: Boolean) {
-    updateDrawerSlided(value = isDrawerSlided)
+    drawerSlidedState.value = isDrawerSlided
   }
 
   fun resetNudge() {
-    cancelNudgeJob()
-    // Clearing the flag lets the next VISIBLE start a new timer.
+    // Clearing the flag lets the next VISIBLE start a new timer. This comes before stopNudge, so
+    // the flag is already clear when observers receive false.
     nudgePlayed = false
-    setNudgePlaying(false)
+    stopNudge()
   }
 }
